Let a settings row open an article other than the delete account one. Today the settings click listener can post a navigation request for an article, but the article is always the delete account article, so any other row that should lead to an article needs a listener of its own. It should be possible to create this listener for a chosen article, given its string resource id, and have each click request that article. An id of 0 should be refused with an IllegalArgumentException at creation. Listeners created with just a fragment and a type must behave as they do now.

The listener picks its event from an integer fixed at construction. Type 2 is the one that builds a NavigationRequest, and it builds it from R.string.user_settings_delete_account_article_id written straight into the branch. The existing constructor takes a fragment and a type and nothing else, so a caller has no way to say which article it wants. The posting itself is general enough; only that one argument ties the branch to a single settings row.

The need follows directly from that. A second row that should lead to an article, say one about privacy, cannot reuse type 2, because it would land the user on the delete account article. Adding type 3 for it would mean another nearly identical branch with a different constant, and a further one for each article after that. The branch differs between articles in one value, so that value belongs in the listener's state, beside the type and the fragment, instead of in the switch.

I therefore keep an articleId field and let the type 2 branch pass it to NavigationRequest. The two-argument constructor fills it with the delete account resource, so everything built that way still requests the same article. It does so whatever the type is, which is harmless: only the article branch reads the field, and the comment on the field says as much. The second argument of the request stays true for every article, since I have no ground in this code for varying it.

For the new capability I prefer a static factory, forArticle, to a public three-argument constructor. With a public constructor the type and the article id would sit next to each other as two plain ints, easy to swap without the compiler noticing, and a caller could also pair an article with type 0, where it would be silently ignored. The factory takes only the fragment and the article and supplies the type itself. The full constructor stays private, so a mismatched pair cannot be written outside the class.

Another route would be to read the article from the clicked view, for instance from a tag. The class comment states that the clicked View is never read, and I want to keep that property: what a listener does is settled when it is created, and a row with a missing tag cannot turn into a failure at click time. Resolving the article text early is no better, because the request carries an int resource id today and whatever receives it probably expects exactly that.

Take new SettingsClickListener(fragment, 2). Under the present lines a click posts a NavigationRequest with the delete account resource id and true, and under the new lines the constructor stores that same id, so the click posts the same pair. Now take an illustrative article resource id of 2131886200. Today the only int a caller can hand over is the type, and that number lies outside 0 to 2, so the click posts CHANGE_PASSWORD. With forArticle(fragment, 2131886200) the click posts a NavigationRequest holding 2131886200 and true.

The edge worth handling is an id of 0. The platform never assigns 0 to a resource, and it is what an unset int field or a failed lookup by name yields, so it is a likely mistake. If it were accepted, the request would go out and the trouble would surface later, wherever the id gets resolved, far from the row that caused it. Throwing IllegalArgumentException in the factory points at the right place. I do not try to verify that other values really are string resources; that would need a resource lookup, which this class has no reason to make.

The literal 2 now matters in two spots, the switch label and the factory, so I give it a private name and use it in both. The value must stay 2, because callers pass the number. I leave the other labels as they are, since nothing else refers to them. The class comment also needs a sentence on where the article comes from, and the comment in the branch has to stop naming the delete account resource as the thing the request always carries.

Tests should pin down four things. A listener from the two-argument constructor with type 2 still requests the delete account article. One from forArticle requests the id it was given, with true as the second argument. Two listeners made for different articles each keep their own id, which guards against the value ever becoming shared. Finally, forArticle with 0 throws before any listener exists. Checking the posted request probably requires observing the event bus, so how a test can do that still has to be checked.

@@ -3,7 +3,9 @@
  * chooses the event. On each click it reads the fragment's view model through viewModel.getValue()
  * and posts one value. Type 0 posts AddToCalendarAction.EDIT_PROFILE, 1 posts
  * NoTeamAction.INSTANCE and 2 posts a NavigationRequest, while every other type posts
- * AddToCalendarAction.CHANGE_PASSWORD. The clicked View is never read.
+ * AddToCalendarAction.CHANGE_PASSWORD. The request names the article held in articleId, which is
+ * the delete account article unless the listener was made by forArticle. The clicked View is never
+ * read.
  */
 package uk.co.taldavo.thehundred.features.more.settings;
 
@@ -21,14 +23,49 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
    /**
+    * The one type that posts a NavigationRequest, and so the only one that reads articleId.
+    */
+   private static final int TYPE_ARTICLE = 2;
+
+   /**
     * Values outside 0 to 2 take the default branch and post CHANGE_PASSWORD instead of throwing.
     */
    public final int type;
    public final UserSettingsFragment fragment;
+   /**
+    * String resource id of the article to request. It is set for every type, but only the article
+    * type reads it.
+    */
+   public final int articleId;
 
+   /**
+    * Makes a listener for the given type. The article type requests the delete account article; use
+    * forArticle to request another one.
+    */
    public SettingsClickListener(UserSettingsFragment fragment, int type) {
+      this(fragment, type, R.string.user_settings_delete_account_article_id);
+   }
+
+   private SettingsClickListener(UserSettingsFragment fragment, int type, int articleId) {
       this.type = type;
       this.fragment = fragment;
+      this.articleId = articleId;
+   }
+
+   /**
+    * Makes a listener that posts a NavigationRequest for the given article on each click.
+    *
+    * @param fragment the fragment whose view model is read on each click
+    * @param articleId the string resource id of the article, such as
+    *     R.string.user_settings_delete_account_article_id
+    * @throws IllegalArgumentException if articleId is 0, which is never a valid resource id
+    */
+   public static SettingsClickListener forArticle(UserSettingsFragment fragment, int articleId) {
+      if(articleId == 0) {
+         throw new IllegalArgumentException("articleId must be a string resource id, not 0");
+      }
+
+      return new SettingsClickListener(fragment, TYPE_ARTICLE, articleId);
    }
 
    @Override
@@ -58,14 +95,13 @@
          EventBus.post(noTeam);
          break;
       }
-      case 2: {
+      case TYPE_ARTICLE: {
          companion = UserSettingsFragment.Companion;
          Preconditions.checkNotNullParameter(fragment, "this$0");
          UserSettingsViewModel viewModel = (UserSettingsViewModel)fragment.viewModel.getValue();
          viewModel.getClass();
-         // The request carries R.string.user_settings_delete_account_article_id as an int resource
-         // id, not as resolved text.
-         NavigationRequest request = new NavigationRequest(R.string.user_settings_delete_account_article_id, true);
+         // The request carries articleId as an int resource id, not as resolved text.
+         NavigationRequest request = new NavigationRequest(this.articleId, true);
          viewModel.eventBus.getClass();
          EventBus.post(request);
          break;
